Each network-change broadcast restarts the settings screen's server connection check right away. While a connection settles, these broadcasts usually come in quick succession, so the screen builds and cancels several requests and flickers between "Verificando..." states for nothing. A burst of network changes should produce only one check, made once the network has been quiet for a moment. The check on resume should stay immediate.

Right now `receiverConexao` calls `verificarConexao()` directly from `onReceive`. When online, each call shows the progress bar and sets the label to "Verificando...". It cancels any `mobileEnvioConexaoServico` still in flight, builds a new `MobileEnvioServico` with a fresh `MobileEnvioConexao` and executes it. The "ALTERACAO_REDE" broadcast probably comes from a connectivity listener. Such listeners tend to fire several times during a single transition, for example disconnect, connecting and connected, or Wi-Fi and mobile swapping. So one real network change can cost several request objects and network round trips that get cancelled almost as soon as they start. Only the last one produces the label the user actually sees.

I want to coalesce those broadcasts instead of reacting to each one. I will add a single `Runnable` field, `verificacaoConexaoAgendada`, that just calls `verificarConexao()`. The receiver removes any pending run of it and posts it again with a delay of `ATRASO_VERIFICACAO_CONEXAO_MS` (1000 ms). I post it on `conexaoTV` itself, since `View.postDelayed`/`removeCallbacks` runs on the main thread, which `verificarConexao` needs, and it avoids a new `Handler` field and import. Another option is to skip a broadcast while a request is in flight. But that could show a stale result obtained on the old network, which is exactly what the broadcast is meant to refresh. The trailing debounce always checks the final state. I also leave `onResume` calling `verificarConexao()` directly, because a user returning to the screen expects a fresh result immediately and resume does not come in bursts.

The scheduled run must not outlive the receiver's registration. So `removerReceivers()`, which runs from `onStop`, also removes the pending callback. Without that, a check could fire while the screen is stopped and touch views of an activity that may be on its way to `onDestroy`. The next `onStart` registers a new receiver, and `onResume` runs its own check anyway, so nothing is lost. One rare case remains: a broadcast arriving between `onStart` and `onResume`. It still runs one extra check a second later. That is harmless, because `verificarConexao` cancels the earlier request itself.

Take broadcasts at 0, 200 and 400 ms while online. Today that gives three calls to `verificarConexao`, and the first two requests are created and then cancelled. With the change, each broadcast pushes the pending run back, and a single check starts at about 1400 ms. For a single broadcast while offline, the label switches to the no-internet message after 1000 ms instead of at once. That is the only visible difference for callers, and a one-second delay on a status label is acceptable.

A test should send several "ALTERACAO_REDE" broadcasts in quick succession, advance the main looper past the delay and assert that only one request was executed. It should also confirm that stopping the activity before the delay elapses leaves no check pending.

@@ -64,6 +64,19 @@
     private BroadcastReceiver receiverSincronizacao;
     private BroadcastReceiver receiverConexao;
 
+    /**
+     * Network-change broadcasts tend to arrive in bursts while the connection settles. Each one
+     * only reschedules this check, so a burst results in a single request once no new broadcast
+     * has arrived for ATRASO_VERIFICACAO_CONEXAO_MS.
+     */
+    private static final long ATRASO_VERIFICACAO_CONEXAO_MS = 1000;
+    private final Runnable verificacaoConexaoAgendada = new Runnable() {
+        @Override
+        public void run() {
+            verificarConexao();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +181,12 @@
         receiverConexao = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                verificarConexao();
+                conexaoTV.removeCallbacks(verificacaoConexaoAgendada);
+                conexaoTV.postDelayed(verificacaoConexaoAgendada, ATRASO_VERIFICACAO_CONEXAO_MS);
             }
         };
-        // Network changes arrive as the "ALTERACAO_REDE" local broadcast and simply retrigger the
-        // connection check.
+        // Network changes arrive as the "ALTERACAO_REDE" local broadcast and reschedule the
+        // connection check, so a burst of changes triggers only one request.
         getLocalBroadcast().registerReceiver(receiverConexao, new IntentFilter("ALTERACAO_REDE"));
 
     }
@@ -180,6 +194,8 @@
     private void removerReceivers() {
         getLocalBroadcast().unregisterReceiver(receiverSincronizacao);
         getLocalBroadcast().unregisterReceiver(receiverConexao);
+        // Drops a check still waiting from a network broadcast; onResume runs a fresh one anyway.
+        conexaoTV.removeCallbacks(verificacaoConexaoAgendada);
     }
 
 
